The list of orders waiting to be received cannot be reloaded by hand. Pulling it down does nothing, so an order whose status has changed since the screen opened stays there until the view is created again. Pulling down should fetch the orders again from the first page and replace the rows on screen, with later load-more requests continuing from page 2. If the first page comes back empty, old rows should disappear. If the reload fails, the current rows and paging position should stay as they are. The pull indicator must stop in every case.

The screen is already half prepared for a manual reload. The fragment is registered as the refresh listener on swipeToLoadLayout, but configRecyclerView calls setRefreshEnabled(false) and onRefresh has an empty body. Even if the gesture were allowed, nothing would be requested. For a list of orders still to be received this matters, because rows go stale as soon as an order moves on, and the user has no way to ask for a current view from the list itself.

The pieces for a reload exist too. getOrderList takes the page as an argument, and loadType 1 already means that a reply replaces the rows in place. So onRefresh can set loadType to 1 and ask for page "1" through the same request. I prefer that to a separate refresh request with its own parsing, which would duplicate the merge logic. The layout's own load-more stays disabled, since the scroll listener attached to swipeTarget is probably what calls loadMoreData.

The trap is loadIndex. In the replacing branch the present code does loadIndex++, which gives 2 only because configRecyclerView has set it to 1 first. Suppose pages 1 and 2 are loaded, so loadIndex is 3, and the user pulls down. With the increment, a successful reload would leave one page of rows and loadIndex at 4, and the next load-more would skip pages 2 and 3. Assigning 2 in that branch gives the right next page whatever the value was before, and the first load still ends at 2.

Resetting loadIndex to 1 inside onRefresh would also make the increment work, but only when the reply succeeds. If the request failed, the two pages of rows would remain while loadIndex said 1, and the next load-more would append page 1 a second time. Leaving loadIndex alone until a good reply arrives avoids that: after a failed pull it is still 3, the rows are still there, and load-more goes on with page 3. loadType does remain 1 after such a failure, but loadMoreData sets it to 2 before it sends anything.

An empty reply needs a decision of its own. Today the empty branch acts only on loadType 2, so a first page without rows leaves whatever was shown. For a reload that is wrong: if two orders are on screen and both have since been received, an empty page 1 would keep both. I clear the list when the type is 1 and rows exist, pass it to the adapter and notify it as the non-empty path does, and put loadIndex at 1 so a later load-more starts from the beginning. A first load into an empty list still touches no rows, and an empty load-more still keeps its rows and its page.

The indicator has to stop after success, after a reply with an error code and after a network failure. onFinish is the one callback that should follow all of these, so I stop it there instead of repeating the call in each path. The view may be gone by then and swipeToLoadLayout may have been cleared by the unbinding, hence the null check.

Two things deserve a look on a device. The layout resource must contain the header view the library needs for a pull; the arrow, text and progress bindings suggest it probably does. Also, loadType is shared, so a load-more running at the same time as a reload could be merged the wrong way. The wait dialog shown during a request probably blocks the second gesture, as it must already do for the first load, so I add no extra state for it. The activity that creates this fragment with the empty constructor is unaffected.

A test should start with loadIndex at 3 and pull down with three outcomes. A page with rows should leave only those rows and loadIndex 2; an empty page should leave no rows and loadIndex 1; a failure should leave the old rows and loadIndex 3. In all three the indicator must be stopped. An empty load-more should also be pinned as changing neither rows nor page. The comments that describe the disabled gesture, the empty listener and the resetting of loadType have to be corrected along with the behaviour.

@@ -82,15 +82,15 @@
     private int mPage;
     /**
      * Rows shown by the adapter; replies clear and refill this same object in place rather than
-     * assigning a new list, and the whole list is passed again to addData after each non-empty
-     * reply.
+     * assigning a new list, and the whole list is passed again to addData after each reply that
+     * changes it.
      */
     ArrayList<OrderManagerBean> mMyOrderInfoBeanList = new ArrayList<OrderManagerBean>();
     DotOrderListdapter mAdapter = null;
     /**
-     * Chooses how the next reply is merged: 1 replaces the list (first load), 2 appends to it
-     * (load more); only configRecyclerView sets it back to 1, so it stays 2 once loadMoreData has
-     * run.
+     * Chooses how the next reply is merged: 1 replaces the list (first load or pull-to-refresh),
+     * 2 appends to it (load more); configRecyclerView and onRefresh set it to 1, loadMoreData
+     * sets it to 2.
      */
     int loadType = 1;
 
@@ -155,10 +155,10 @@
         MyDividerItemDecoration dividerLine = new MyDividerItemDecoration(getActivity(), layoutManager.getOrientation(), false);
         dividerLine.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_device_list));
         swipeTarget.addItemDecoration(dividerLine);
-        //禁止刷新 加载更多
-        swipeToLoadLayout.setRefreshEnabled(false);
-        // Pull-to-refresh and the layout's own load-more are both switched off, so a pull gesture
-        // does not reload the list.
+        //允许下拉刷新 禁止控件自带的加载更多
+        swipeToLoadLayout.setRefreshEnabled(true);
+        // Pulling down reloads the list from page 1; only the layout's own load-more is switched
+        // off.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         // adapter
         mAdapter = new DotOrderListdapter(getActivity(), mMyOrderInfoBeanList, this);
@@ -169,7 +169,7 @@
         swipeTarget.setOnScrollListener(new LoadMoreScrollListener(swipeTarget));
         // 设置adapter
         swipeTarget.setAdapter(mAdapter);
-        // onRefresh has an empty body, so this listener does not change the list.
+        // A pull on the list ends up in onRefresh, which requests page 1 again.
         swipeToLoadLayout.setOnRefreshListener(this);
 
         // First page: loadType 1 makes the reply replace whatever rows exist, and loadIndex 1
@@ -292,10 +292,10 @@
                             //根据加载类型填充数据
                             if (mBeanList.size() > 0) {
                                 if (loadType == 1) {
-                                    // loadIndex moves forward after every page with rows. For
-                                    // example, after the first load it is 2, and the next
-                                    // load-more requests page 2.
-                                    loadIndex++;
+                                    // The rows now hold page 1 only, so the next load-more must
+                                    // request page 2, however far paging had got before a
+                                    // refresh.
+                                    loadIndex = 2;
                                     // Clearing in place keeps the list object the adapter was
                                     // built with.
                                     if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
@@ -313,11 +313,19 @@
                                 // adapter is then told everything changed.
                                 mAdapter.addData(mMyOrderInfoBeanList);
                                 mAdapter.notifyDataSetChanged();
-                            } else { //无数据用上次请求的数据填充，并且无数据不做没用的刷新
-                                // An empty page leaves the rows and loadIndex as they were, so a
-                                // later load-more asks for the same page again; an empty first
-                                // load changes nothing.
-                                if (loadType == 2) {
+                            } else { //加载更多无数据时保留上次的数据，第一页无数据时清空列表
+                                // An empty load-more leaves the rows and loadIndex as they were,
+                                // so a later load-more asks for the same page again. An empty
+                                // page 1 means no orders are left, so rows from an earlier load
+                                // are removed.
+                                if (loadType == 1) {
+                                    loadIndex = 1;
+                                    if (mMyOrderInfoBeanList.size() > 0) {
+                                        mMyOrderInfoBeanList.clear();
+                                        mAdapter.addData(mMyOrderInfoBeanList);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                } else if (loadType == 2) {
                                     swipeToLoadLayout.setLoadingMore(false);
                                     isHasData = false;
                                 }
@@ -340,6 +348,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Stops the pull indicator whatever the outcome; the layout is null once
+                        // the view has been unbound.
+                        if (swipeToLoadLayout != null) {
+                            swipeToLoadLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -364,7 +377,11 @@
 
     @Override
     public void onRefresh() {
-
+        // loadIndex is left alone until the reply arrives, so a failed refresh keeps both the
+        // rows and the paging position.
+        loadType = 1;
+        String mDotNumber = getDotNumber();
+        getOrderList(mDotNumber, "1");
     }
 
     /**
